getVinCode is meant to hand back a VIN in one uniform form, but it only changes letter case. A VIN typed or pasted with spaces, tabs or line breaks comes back with them still inside, and the upper-casing follows the device language, so under Turkish settings "i" turns into a dotted capital. The same vehicle can therefore read as different VINs. Reads should contain no whitespace and give the same capitals on every device. A VIN of only whitespace should read as empty. Null and empty stay as they are, and the stored and parcelled value must remain raw.

getVinCode is the one accessor here that does more than return its field. When vinCode is neither null nor empty it returns vinCode.toUpperCase(), and otherwise it returns the field untouched. The evident intent is that readers get a VIN they can compare or look up without caring how it was entered. That intent is only half met: case is the single difference the method removes, and it removes it in a way that depends on the phone.

The first gap is whitespace. VINs are long, and people copy them from documents or type them in groups, so a stray blank is an ordinary input. With vinCode set to " lsv 123", the present line returns " LSV 123", with the leading blank and the inner one both kept. That string does not equal "LSV123", although both describe the same vehicle. The isEmpty check does not help either, because a value made only of blanks is not empty and passes straight through.

The second gap is the no-argument toUpperCase, which uses the default locale. On a device set to Turkish, "lsvi23" becomes "LSVİ23" with a dotted capital, while on an English device it becomes "LSVI23". A standard VIN does not use the letter I, so this mostly affects mistyped values, for example an i entered for a 1. Even so, the field is a free string, and an identifier should not change with the language of the phone. With Locale.ROOT both devices give "LSVI23".

I want to put the whole clean-up into one private static helper and let getVinCode return its result. The helper gives null and "" back as they are, copies every character that is not whitespace into a StringBuilder, and upper-cases the outcome with Locale.ROOT. For " lsv 123" that yields "LSV123". A plain trim() is the obvious smaller step, but it only touches the ends, so "lsv 123" would still come back with its gap. Blanks inside a VIN are never meaningful, so removing them everywhere is the right rule.

Deciding what counts as whitespace needs some care. Character.isWhitespace covers the space, tab and line breaks but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not the tab. I test both, so either kind is dropped. I leave hyphens and other punctuation alone: they are visible characters the user chose to enter, and dropping them would be a guess about the data rather than a tidy-up of invisible noise.

Cleaning the value in the setter would also be possible, but the class documents that setters store values unchanged and that writeToParcel sends the raw VIN. Doing the work on read keeps both statements true, so what goes into a Parcel is the same as before. It also covers instances rebuilt from a Parcel, since they are read through the same getter. The descriptions of the getter and of the class should say what is now removed on read.

Callers will notice one thing beyond cleaner VINs: a value such as "   " now reads as "" instead of three blanks. I prefer the empty string to null there, because DrawManager tests getVinCode() against null before returning it, and a non-null field should keep yielding a non-null result. An unset VIN still reads as null, so that test behaves as it does now. A VIN already free of whitespace and made of plain ASCII letters and digits reads as it does today, apart from the Turkish-style i case.

Tests should pin "lsv123" and " lsv 123" both reading as "LSV123", and the same for a value holding a tab, a line break or a no-break space. One case should set the default locale to Turkish, expect "LSVI23" from "lsvi23", and restore the locale afterwards. Null, "" and "   " should give null, "" and "". A last check should write an instance with a spaced, lower-case VIN to a Parcel and confirm that the string read from it is still the raw one.

@@ -2,14 +2,17 @@
  * Describes one vehicle as eleven nullable strings: VIN, option code, maker, brand, Chinese
  * vehicle name, country, grade, price range, body and prefix. It is a Parcelable so the request
  * parameter classes in this package can nest it with writeParcelable and readParcelable. Setters
- * store values unchanged, and only getVinCode transforms a value on read. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * store values unchanged, and only getVinCode transforms a value on read: it drops whitespace and
+ * upper-cases the rest the same way in every locale. writeToParcel and the Parcel constructor must
+ * list the fields in the same order.
  */
 package com.mj.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CarInfo implements Parcelable {
     private String vinCode = null;
@@ -29,13 +32,12 @@
     private String prefix = null;
 
     /**
-     * Upper-cases the VIN on every read, so a stored "lsv123" is returned as "LSV123". The
-     * TextUtils.isEmpty check keeps toUpperCase from being called on null, so null and "" are
-     * returned as they are. The field itself keeps the original case, and writeToParcel sends that
-     * raw value.
+     * Normalizes the VIN on every read, so a stored " lsv 123" is returned as "LSV123". Null and
+     * "" are returned as they are, and a VIN made only of whitespace is returned as "". The field
+     * itself keeps the original text, and writeToParcel sends that raw value.
      */
     public String getVinCode() {
-        return !TextUtils.isEmpty(vinCode)?vinCode.toUpperCase():vinCode;
+        return normalizeVinCode(vinCode);
     }
 
     public void setVinCode(String vinCode) {
@@ -120,6 +122,26 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Removes whitespace anywhere in the VIN and upper-cases what is left. Locale.ROOT keeps the
+     * result independent of the device language; a Turkish default locale would turn "i" into a
+     * dotted capital. Punctuation such as hyphens is kept.
+     */
+    private static String normalizeVinCode(String rawVinCode) {
+        if (TextUtils.isEmpty(rawVinCode)) {
+            return rawVinCode;
+        }
+        StringBuilder result = new StringBuilder(rawVinCode.length());
+        for (int i = 0; i < rawVinCode.length(); i++) {
+            char c = rawVinCode.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
     }
 
     public CarInfo() {
